On the address form, picking a region whose last level is absent or has no name goes wrong. The city field either shows the literal word "null" or the selection crashes, and that text is what later gets saved as the city. The field should show only the levels that have a name, and a pick with no names should leave the current text alone. Complete picks must read exactly as they do now.

The picker listener builds the city text with one concatenation: province.getName(), a space, city.getName(), a space, district.getName(). That assumes all three levels always exist and always have a name. Not every administrative region is divided that far, and for a city with no districts the picker probably hands over either nothing or an empty DistrictBean. The concatenation handles neither case. A null bean throws inside the callback, and a null name becomes the four letters "null", because that is how Java joins a null reference into a string. The comment beside it says saveAddress stores this text as the city, so the bad value would not stay on the screen.

Take province A, city B and a district bean whose name is null. The present line yields "A B null"; I want "A B". If the district itself is null, the present line throws a NullPointerException, and I want "A B" there too. If the district name is an empty string, the present result is "A B " with a trailing space, which also becomes "A B". A full pick of A, B and C gives "A B C" both ways, and that matters because the text is stored: the separator and the order have to stay as they are.

The narrowest fix would be a check on the district alone, since it is the likeliest level to be missing. But that leaves the same weakness in the other two levels and needs a separate branch for the separator. Joining whatever names exist is simpler: a space goes in only when something has already been written, so a gap in any position leaves no leading, doubled or trailing space. I put the joining in a small private static helper, joinRegionNames, which takes plain strings, and let the listener deal with beans that are null. I do not trim names or merge a province and city that share a name, because either would alter text that complete picks produce today.

One more case needs a decision: no level has a name. The joined text is then empty, and writing it would wipe a city the user had already chosen or one loaded for editing. Such a pick carries no information, so the listener returns early and the field keeps what it had. I show no message, because nothing has been lost.

Tests should call onSelected on a CityPickListener directly and read tvAddressCity. The cases worth pinning are a complete pick giving "A B C", a null district and a district with a null name both giving "A B", a missing middle level giving "A C" with a single space, and a pick with no names at all leaving earlier text untouched. The exact shape the picker uses for a city without districts still has to be checked against the library, but both plausible shapes end in the same text.

@@ -132,6 +132,24 @@
     }
 
 
+    /**
+     * Joins the picked region names with single spaces, leaving out every level that has no name.
+     * The result is empty when no level has one.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onSupportVisible() {
         // Hides the keyboard whenever this screen becomes visible again, for example after the
@@ -296,7 +314,16 @@
             //ProvinceBean 省份信息
             //CityBean 城市信息
             //DistrictBean 区县信息
-            String cityAddress = province.getName() + " " + city.getName() + " " + district.getName();
+            // A region without further subdivisions may come with a null bean or a bean without a
+            // name. Such a level is left out of the text.
+            String cityAddress = joinRegionNames(
+                    province == null ? null : province.getName(),
+                    city == null ? null : city.getName(),
+                    district == null ? null : district.getName());
+            if (TextUtils.isEmpty(cityAddress)) {
+                // No level has a name, so the text already in the field is kept.
+                return;
+            }
             // Example: picking province A, city B and district C sets the text to "A B C", and
             // saveAddress later stores that text as the city.
             tvAddressCity.setText(cityAddress);
